The root graph's interface lists every inject and plus method, but not how the graph is put together. Which of the four root modules a caller may supply, and which the graph creates on its own, is decided only inside the Dagger implementation. Nothing in the interface states it, and code that only knows the interface cannot assemble a graph.

The interface should declare its own assembly contract. It should name each module that may be handed in, as well as the finished graph. Existing startup code must keep compiling and must get the same graph as today.

The interface is a `@Singleton` Dagger component over `AppModule`, `NetworkModule`, `PersistenceModule` and `PreferenceModule`. It declares inject methods for objects the platform creates, and plus methods that open feature subgraphs. The header comment says App builds the graph in onCreate, and the javadoc says DaggerWissenComponent implements it. Nothing in the interface describes the assembly step.

Because no builder is declared, Dagger falls back to its default one. That default is a nested class of the implementation with one setter per module, named after the module: `appModule`, `networkModule`, `persistenceModule`, `preferenceModule`. It ends in a `build()` that returns `WissenComponent`. So the assembly API exists, but its only definition is the concrete implementation class. Anyone who wants to swap the network or persistence module, for instance a test harness, has to reach for that class and read it to learn what can be supplied. The compiler never checks this against a declared contract, because there is none.

The feature is a `@Component.Builder` nested in the interface. It has four setters and a `build()`. Once it is declared, `DaggerWissenComponent.builder()` returns this interface type, and the implementation's own builder class implements it. The contract then lives next to the module list in the `@Component` annotation. If someone adds a module whose constructor needs arguments and forgets the setter, Dagger reports it at compile time instead of leaving it to whoever reads the implementation.

I keep the setter names exactly as the default builder names them. That is what keeps existing startup code working. App probably assembles the graph by chaining `DaggerWissenComponent.builder()` with module setters and `build()`. A chain such as `builder().appModule(m).build()` resolves the same way before and after, and it still yields a `WissenComponent`. Each setter returns `Builder`, so chaining keeps working. The only visible difference is the static type that `builder()` returns: the interface's `Builder` instead of the implementation's nested class. If some code stores that builder in a variable typed with the implementation's class, it would have to change. I think that is unlikely, but it still has to be checked in App before this lands.

I could instead expose the module instances or add provision methods, but that answers a different question: what the graph hands out, not how it is assembled. Another option is `@BindsInstance` for the application object, which would look natural here. It would be a required input, though, and would break whatever App passes today. It would also change how `AppModule` gets its context, and that is outside the scope of this file. A builder that only mirrors the four modules is the smallest step that makes the contract explicit without changing behaviour.

On the edge cases, Dagger's rules for a custom builder stay the same as for the default one. A module with a usable no-argument constructor may be left unset, and `build()` then creates it. If a module has no such constructor and its setter is never called, `build()` throws `IllegalStateException`, just as the default builder does now. Passing null to a setter fails immediately, as before. `create()` is still offered only when every module can be created by the graph itself, so nothing changes there either. The comment on `build()` states these rules so readers do not have to know them.

Two examples make the difference concrete. Take a caller holding a replacement network module `n` that writes `DaggerWissenComponent.builder().networkModule(n).build()`. Today it gets a root graph whose network bindings come from `n`, built through the implementation's builder class. After the change it gets the same graph, built through an object typed as `WissenComponent.Builder`. A helper that accepts a `WissenComponent.Builder` parameter can now apply `networkModule(n)` without knowing the implementation. Now take a caller that never sets `appModule`. If `AppModule` has a no-argument constructor, the graph creates one in both cases. If it does not, both cases throw when `build()` is called.

Two comments have to follow. The header currently says only that App builds the graph in onCreate. It should also say that the graph is assembled through the builder declared below and which modules can be passed in. The javadoc on the interface should mention that `builder()` returns an implementation of this nested type. The comments on the inject and plus methods stay correct as they are, because nothing about the subgraphs or field injection changes.

I place the builder at the end of the interface, after the last plus method. The plus methods and the BMI remark then keep their current order, and the builder reads as a separate section about construction.

For testing, one check is that a graph built with no setters beyond what App supplies today still injects `App` and still opens a `MainModule` subgraph. Another is that supplying a substitute `PreferenceModule` through the interface-typed builder changes the preference bindings that `inject(PrivacyActivity)` fills. A third is that leaving out a module that requires arguments still fails in `build()` with an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Joins AppModule with the network, persistence and preference modules into one @Singleton graph,
- * so scoped bindings such as Tracker, ArStatistic and Bus exist once per component. App builds the
- * graph in onCreate and exposes it through component(). The inject methods fill the fields of
+ * so scoped bindings such as Tracker, ArStatistic and Bus exist once per component. The graph is
+ * assembled through the Builder declared at the end of this interface, which names every module a
+ * caller may hand in. App builds the graph in onCreate and exposes it through component(). The
+ * inject methods fill the fields of
  * objects the platform creates itself, such as App, activities and the playback service. Each plus
  * call opens a child graph that combines the root's bindings with the bindings of its feature
  * module.
@@ -53,8 +55,9 @@
 import javax.inject.Singleton;
 
 /**
- * Root graph of the app (implemented by DaggerWissenComponent). The feature graphs are opened with
- * the plus(...) methods.
+ * Root graph of the app (implemented by DaggerWissenComponent). It is assembled through
+ * {@link Builder}; DaggerWissenComponent.builder() returns an implementation of that type. The
+ * feature graphs are opened with the plus(...) methods.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class, PersistenceModule.class, PreferenceModule.class})
@@ -112,4 +115,36 @@
     CheckList2Component plus(CheckList2Module checkList2Module);
 
     PdfComponent plus(PdfModule pdfModule);
+
+    /**
+     * Assembles the root graph. The setters carry the same names as the modules in the
+     * {@link Component} annotation, so a caller can hand in its own instance of any of them, for
+     * example a replacement module in a test, without knowing DaggerWissenComponent itself.
+     * Every setter returns the builder, so the calls can be chained.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the application-level bindings. It must be set whenever AppModule cannot be
+        // created without arguments.
+        Builder appModule(AppModule appModule);
+
+        // Supplies the network bindings. If it is not set, the graph creates the module itself,
+        // provided it has a constructor without arguments.
+        Builder networkModule(NetworkModule networkModule);
+
+        // Supplies the persistence bindings. The same rule as for the network module applies
+        // when it is not set.
+        Builder persistenceModule(PersistenceModule persistenceModule);
+
+        // Supplies the preference bindings, among them the data-protection preference that
+        // inject(App) fills. The same rule as for the network module applies when it is not
+        // set.
+        Builder preferenceModule(PreferenceModule preferenceModule);
+
+        // Finishes the graph. Modules that were not set and can be created without arguments are
+        // created here; a module that needs arguments and was not set makes this call throw an
+        // IllegalStateException.
+        WissenComponent build();
+    }
 }
